The startup version check is only tested for a priority entry, where the dialog is forced. Nothing checks what happens when the server marks the update as optional. The wanted behaviour is that a non-priority update still shows a dialog, that the user can cancel it, and that the app keeps running without opening the store. That is the path most users see.

The existing version-check test starts an HttpServer on a free loopback port. It serves a JSON body whose single Version entry has "priority":true and points Consts.getStausAndVersion at it. It then waits for an alert dialog and asserts that the dialog is not cancelable. Clicking BUTTON_POSITIVE must then open the Play Store page and finish the activity. The comment above the body spells out the expectation: priority true produces a dialog that cannot be cancelled. The other half of that rule is not covered. An optional update could show a dialog that cannot be dismissed, or close the app at start, and no test would catch it.

I want a second case with the same server setup and "priority":false. Copying the server and body block would give two nearly identical JSON strings that could drift apart. So I am adding a small helper that starts the loopback server on port 0 and serves the version body. It takes the priority as a boolean and splices it into the JSON, so the helper yields "priority":false for the new case. I am leaving the forced-update test as it stands so that none of its checks change. The helper sits next to waitFor, next and click, because it is the same kind of fixture plumbing.

The new test follows the same shape as the forced one. It saves the old constant, points it at the helper's port, and in finally restores the constant and stops the server, so later tests still see the original URL. It builds the activity and uses waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then asserts three things: isCancelable() is true, next(a) returns null, and a.isFinishing() is false. The middle check is meaningful because next removes what it returns. The forced test shows that the first recorded intent after startup is the store intent produced by the click. So with no click, the stack should probably be empty, and a null result proves that the optional dialog does not jump to the store by itself.

Take the two inputs side by side. A body with "priority":true gives a dialog where isCancelable() is false, as the existing test asserts. A body with "priority":false should give a dialog where isCancelable() is true, the activity still running, and no started intent. The current_version stays at 1.1 in both bodies, so the only difference between the cases is the flag. That keeps the new test about the priority behaviour rather than about version comparison.

I am deliberately not clicking any button in the optional dialog. What its buttons do, such as whether "later" remembers the choice, is probably specific to MainActivity, and the existing tests give no hint of it. Pinning the dialog's cancelability and the absence of side effects is the part both cases clearly share. The @Before reset of the rated flag still applies, so no rating prompt competes for getLatestAlertDialog.

@@ -92,6 +92,19 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with one Android version
+     * entry whose priority is the given value. The caller stops it.
+     */
+    private static HttpServer versionServer(boolean priority) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = ("{\"Status\":\"True\",\"Version\":[{\"message_alert_update_version\":\"Update\","
+                + "\"current_version\":1.1,\"priority\":" + priority + ",\"link\":\"l\",\"platform\":\"Android\"}]}").getBytes();
+        s.createContext("/", ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+        s.start();
+        return s;
     }
 
     @Test
@@ -167,6 +180,25 @@
     }
 
     @Test
+    public void versionCheckWithoutPriorityShowsCancelableDialogAndKeepsRunning() throws Exception {
+        // Same entry as the forced case but with priority false: the dialog may be dismissed and
+        // nothing is opened or finished until the user chooses.
+        HttpServer s = versionServer(false);
+        String old = Consts.getStausAndVersion;
+        Consts.getStausAndVersion = "http://127.0.0.1:" + s.getAddress().getPort() + "/v";
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+            assertNull(next(a));
+            assertFalse(a.isFinishing());
+        } finally {
+            Consts.getStausAndVersion = old;
+            s.stop(0);
+        }
+    }
+
+    @Test
     public void menuTapOpensNewsOrSubMenuOnlineAndToastsOffline() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the rows lay out so that they can be clicked.
